Recovery validation can tell that some recover field is set where it should not be, but not which one. The "only these properties are allowed" errors therefore cannot name the property the client actually sent, and the client has to guess. Callers need a way to get the names of the set fields, in the same order and by the same null check that the existing check already uses.

Today validateAttributs builds an inline Arrays.asList over twenty-one getters on XmlRecover, starting with getRev1ResId and ending with getItemId. It returns true when any of those values is non-null, or when any element of the caller's own attributes list is non-null. The answer is a bare boolean. A caller such as the NMM recover validation then reacts with getOnlyPropertiesAllowed and a fixed list of allowed names. The rejected field is lost, because the list of checked values exists only as an anonymous expression inside the return statement. Nothing can ask which entry was non-null.

I want one list of checked getters that both questions share. "Is anything set?" and "what is set?" must never disagree, for example when a getter is added to one check but not the other. So I will move the getter list into a private getCheckedAttributeValues. I will add a parallel private array CHECKED_ATTRIBUTE_NAMES holding the property names in the same order. A new public getSetAttributeNames walks the values by index and collects the matching names of the non-null ones. validateAttributs keeps its signature and its comment, but streams over getCheckedAttributeValues instead of the inline list. A map from name to value would also work, but it means rewriting every getter call as a put and duplicating the name and the getter on each line. Two parallel arrays keep the getter list exactly as it reads now, and the names sit in one compact block.

The names follow the getters with the "get" prefix dropped and the first letter lowered. getNDMPOptions is the exception: it keeps its leading capitals as NDMPOptions, as JavaBean naming does for such names. Spellings like recoverStdin_mbt and bbbStageingOnly stay exactly as the getters spell them, because those are the names clients know. The one real risk is that the two arrays drift apart in length or order. A test should pin that down. It should set each field alone and check that getSetAttributeNames returns exactly its one name. It should also check that every name appears once. getLinks may return a non-null but empty collection. That still counts as set, just as it does in validateAttributs today.

Take a recover whose only non-null fields are tenantId and itemId. validateAttributs(recover, an empty list) returns true now and still returns true. getSetAttributeNames(recover) returns ["tenantId", "itemId"], in the order the getters are checked. Take a recover with nothing set and a caller list holding only a null recoveryDestination. validateAttributs returns false before and after, and getSetAttributeNames returns an empty list.

Nothing else needs to change. The caller passes Arrays.asList over getRecoveryDestination into validateAttributs and compiles and behaves as before. The message helpers and validateDebugLevel are untouched. The only new import is ArrayList. The result is a plain list of names, so a caller can pass it through toArray into the existing varargs message helpers to name the offending properties.

@@ -9,6 +9,7 @@
 
 import com.emc.nw.webapi.xml.XmlRecover;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,16 @@
     public static final String PROPERTIES_REQUIRED = "The following properties are required: ";
     public static final String ATTRIBUTE_MISSING = "Missing attributes: ";
     public static final String INVALID_ATTRIBUTE_VALUE = "Invalid value for the attribute: ";
+
+    // Property names in the same order as the values returned by getCheckedAttributeValues.
+    private static final String[] CHECKED_ATTRIBUTE_NAMES = { "rev1ResId",
+            "tenantId", "persistResource", "recoverOptions",
+            "destClient", "recoverCommand", "recoverStdin_mbt",
+            "recoverApplicationInfo", "recoverySchedule", "recoveryStartTime",
+            "recoveryDestination", "duplicateFileAction", "backupInstance",
+            "timeStampBasedGranularRecover", "nameSpace", "targetVolume",
+            "bbbStagingPool", "bbbStageingOnly", "NDMPOptions",
+            "links", "itemId" };
 
 	/**
 	 * Forms a dynamic error message based on the properties provided
@@ -62,16 +73,35 @@
     	 // True when at least one listed getter on recover returns non-null, or any element of
     	 // attributes is non-null; an empty attributes list leaves the result to the getters
     	 // alone.
-    	 return ( Arrays.asList( recover.getRev1ResId(),
+    	 return ( getCheckedAttributeValues( recover ).stream().anyMatch( e -> e != null) ||
+                 attributes.stream().anyMatch(e -> e != null)
+        );
+    }
+
+    /**
+     * Returns the names of the recover fields checked by validateAttributs that are set, in the
+     * order they are checked, so that an error message can name the offending properties.
+     */
+    public static List<String> getSetAttributeNames( XmlRecover recover ) {
+        List<Object> values = getCheckedAttributeValues( recover );
+        List<String> names = new ArrayList<>();
+        for ( int i = 0; i < values.size(); i++ ) {
+            if ( values.get( i ) != null ) {
+                names.add( CHECKED_ATTRIBUTE_NAMES[i] );
+            }
+        }
+        return names;
+    }
+
+    private static List<Object> getCheckedAttributeValues( XmlRecover recover ) {
+        return Arrays.asList( recover.getRev1ResId(),
                  recover.getTenantId(), recover.getPersistResource(), recover.getRecoverOptions(),
                  recover.getDestClient(), recover.getRecoverCommand(), recover.getRecoverStdin_mbt(),
                  recover.getRecoverApplicationInfo(), recover.getRecoverySchedule(), recover.getRecoveryStartTime(),
                  recover.getRecoveryDestination(), recover.getDuplicateFileAction(), recover.getBackupInstance(),
                  recover.getTimeStampBasedGranularRecover(), recover.getNameSpace(), recover.getTargetVolume(),
                  recover.getBbbStagingPool(), recover.getBbbStageingOnly(), recover.getNDMPOptions(),
-                 recover.getLinks(), recover.getItemId() ).stream().anyMatch( e -> e != null) ||
-                 attributes.stream().anyMatch(e -> e != null)
-        );
+                 recover.getLinks(), recover.getItemId() );
     }
 
     public static String validateDebugLevel( XmlRecover recover ) {
